The Google native ads manager only behaves when it is asked for a positive number of ads and loaded exactly once. If the requested count is zero or negative, nothing is requested, the listener is never told, and the ads list stays null forever, so screens waiting on it never settle. Calling load again reuses stale counters: the listener fires after a single extra callback, and the list keeps growing with old and new ads mixed. Stray callbacks after completion can also notify the listener again. Every one of these cases should end in exactly one clean completion.

The manager does its bookkeeping with a few integer fields. `loadAds()` calls `requestNativeAd()` once for each of `numAds`. With `MAX_ACTIVE_REQUEST_COUNT` at 1, the first call starts a real request and the others only bump `adRequestsPendingCount`. Each success or failure goes through `incrementCountersAndInvokeAppropriateCallbacks()`. That method bumps `adsLoadedOrFailedCount` and decrements both `numAdRequestsActive` and `adRequestsPendingCount`. It then either calls `allAdsCompleted()` or fires the next request. This chain is the only way `isLoaded` ever becomes true and the only way the listener is called.

The first hole is a count that is not positive. The constructor stores `numberOfAds` as given. When it is 0 or negative, the loop in `loadAds()` never runs, no callback ever arrives, and `allAdsCompleted()` is never reached. For `new GoogleNativeAdsManager(ctx, id, 0)` followed by `loadAds()`, `isLoaded()` stays false, `getAppInstallAds()` keeps returning null, and `onAdsLoaded` never fires. The fragments build the manager from a computed `adCountRequested` and then wait for `onAdsLoaded`, so a count of zero leaves them waiting forever. I will clamp the count to zero in the constructor, and `loadAds()` will complete at once with an empty list when there is nothing to ask for. The listener then gets its one call just as it would after a round of failures, and callers need no special path.

I prefer clamping to throwing. An `IllegalArgumentException` from the constructor would crash a fragment over an ad count, and a negative count has no meaning other than "none". Clamping also means `numAds` can only be zero or positive afterwards, so the zero check in `loadAds()` covers both cases.

The second hole is calling `loadAds()` again. Nothing is reset, so the counters carry over. Take `numAds` = 2. After the first load, `adsLoadedOrFailedCount` is 2, `numAdRequestsActive` is 0 and `adRequestsPendingCount` has gone down to -1, because it is decremented on every completion, including that of the request that was never pending. A second `loadAds()` starts one request and moves the pending count back to 0. The first callback then makes the loaded count 3, which is at least 2, so the listener fires after one new ad. The other requested ad is never fetched. `isLoaded` was never cleared, so it stays true the whole time, and the list now holds three ads.

With the change, a finished manager starts from zero when reloaded. It gets a fresh list, fresh counters and `isLoaded` set back to false, so `getAppInstallAds()` returns null while the reload runs, as its doc already promises. A call made while a load is still running is ignored, because starting a second chain of requests would double-count callbacks. I track this with a loading flag. It is set in `loadAds()` and cleared in `allAdsCompleted()` before the listener runs, so a listener may start a reload from inside `onAdsLoaded`.

I replace the list instead of clearing it. Callers may hold the old `List` they got from `getAppInstallAds()`, for instance to read it by index while adding ads to an adapter. Emptying it under them would be a surprise. A new `ArrayList` leaves their copy as it was.

The third case is a callback that arrives when no load is running, such as a late failure after completion. Today it bumps the counter past `numAds` and calls `allAdsCompleted()` again, so the listener hears twice. The counting method will now return early unless a load is in progress. Calling `allAdsCompleted()` clears the flag, so after completion no further callback can notify again.

While I am in that method I am also fixing the pending counter. It is decremented on every completion, so it goes negative and means nothing. The next request is fired only because the method always calls `requestNativeAd()`. Now the pending count drops only when a pending slot is actually turned into a request. The next request is made only while some are still pending. The active count never drops below zero. With one active slot, active plus pending plus finished always equals `numAds`, so every request is made and the last callback reaches `allAdsCompleted()`.

For `numAds` = 3 the new sequence runs like this. After `loadAds()`, active is 1 and pending is 2. The first callback gives finished 1, active 0, pending 1, and one new request. The second gives finished 2, pending 0, and one more request. The third gives finished 3, and the listener is called once. That is the same number of requests as today. For a single load with a positive count, the success and failure paths produce the same requests, the same list and one listener call, so existing callers see no change. The three cases above are where behaviour differs.

A test should cover four things. First, a count of 0 and of -2 notify the listener exactly once, synchronously, with an empty, non-null list. Second, a second `loadAds()` during a load makes no extra requests. Third, a reload after completion yields only the new ads and flips `isLoaded()` to false and then back. Fourth, a failure callback delivered after completion does not notify again.

@@ -17,6 +17,7 @@
 	private static final int MAX_ACTIVE_REQUEST_COUNT = 1;
 	private int adRequestsPendingCount;
 	private boolean isLoaded = false;
+	private boolean isLoading = false;
 	private int numAdRequestsActive;
 	private int adsLoadedOrFailedCount;
 	private int numAds;
@@ -42,7 +43,9 @@
 	public GoogleNativeAdsManager(Context context, String adUnitId, int numberOfAds) {
 		mContext = context;
 		this.adUnitId = adUnitId;
-		numAds = numberOfAds;
+		// A negative count makes no sense; treat it as "no ads wanted" so
+		// that loadAds() still completes and notifies the listener.
+		numAds = Math.max(numberOfAds, 0);
 		appInstallAds = new ArrayList<NativeAppInstallAd>();
 	}
 	
@@ -87,9 +90,26 @@
 	}
 
 	/**
-	 * Request the specified number of native ads.
+	 * Request the specified number of native ads. If a load is already in
+	 * progress the call is ignored. If a previous load has completed, its ads
+	 * are dropped and a fresh set is requested. When no ads were asked for,
+	 * the load completes immediately with an empty list.
 	 */
 	public void loadAds() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isLoaded = false;
+		// Use a new list so callers holding the previous one keep its contents.
+		appInstallAds = new ArrayList<NativeAppInstallAd>();
+		adsLoadedOrFailedCount = 0;
+		numAdRequestsActive = 0;
+		adRequestsPendingCount = 0;
+		if (numAds == 0) {
+			allAdsCompleted();
+			return;
+		}
 		for (int i = 0; i < numAds; i++) {
 			requestNativeAd();
 		}
@@ -99,6 +119,7 @@
 	 * All ad requests have completed. Notify the listener, if it has been set.
 	 */
 	private void allAdsCompleted() {
+		isLoading = false;
 		isLoaded = true;
 		if (mListener != null) {
 			mListener.onAdsLoaded(this);
@@ -111,12 +132,19 @@
 	 * are more ads to retrieve, we request more ads.
 	 */
 	private void incrementCountersAndInvokeAppropriateCallbacks() {
+		if (!isLoading) {
+			// A callback arriving when no load is in progress must not count
+			// towards a finished set of requests or notify the listener again.
+			return;
+		}
 		adsLoadedOrFailedCount++;
-		numAdRequestsActive--;
-		adRequestsPendingCount--;
+		if (numAdRequestsActive > 0) {
+			numAdRequestsActive--;
+		}
 		if (adsLoadedOrFailedCount >= numAds) {
 			allAdsCompleted();
-		} else {
+		} else if (adRequestsPendingCount > 0) {
+			adRequestsPendingCount--;
 			requestNativeAd();
 		}
 	}
